The ID index behind an expression's node tree is weak. Once an expression is read back from a saved profile the index does not exist, so any lookup on it fails. While the tree is live, a removed subtree leaves the index only if every node's cleanup reports back, and the index cannot say which nodes are children of which.

The expression should keep its own complete record of the tree by ID. That record should survive being read back, drop a removed or replaced subtree at once, and give consistent snapshots of all nodes, a node's children and its parent.

Today the expression keeps one transient map, `fNodes`, from engine node ID to node. `addNode` and `replaceNode` each put exactly one entry. Nothing in this class ever removes a whole subtree from it. `removeNode` says outright that the ID map is not changed there. `replaceNode`'s documentation says the old node and its subtree are cleaned up, which drops their IDs. So the map stays correct only if the node cleanup that `removeChild` probably triggers calls `removeNodeID` once for every node in the detached subtree.

The map also records nothing about shape. `findNode` answers one question, whether an ID is known. Which nodes hang under a given node, or which node is a parent, can only be learned by walking the child lists of the model objects. The subclass code that rebuilds trees probably has to work out parent IDs on its own for that reason.

There is also a plain defect with read-back profiles. The class is `Serializable`, only the packet is meant to survive, and `fNodes` is transient with a field initialiser. Java serialization does not run field initialisers for a serializable class, so after a profile is read back `fNodes` is null. Every access to it starts with `synchronized (fNodes)`, so `findNode` on such an object throws a NullPointerException instead of returning null.

I want the expression to own a full index of its tree. Besides `fNodes` I keep two more transient maps: `fChildIDs` maps a node ID to the ordered list of its children's IDs, and `fParentIDs` maps every non-root node ID to its parent's ID. All three are guarded by the same lock the code already uses, the monitor of `fNodes`. The root swaps in `addNode`, `replaceNode` and `removeNode` move inside that lock, so a snapshot never sees a root that disagrees with the index.

I considered computing shape on demand by walking the model's child lists, but this class only calls `addChild`, `removeChild` and `putChild` on elements. Reading children out of them would depend on API the class does not use, and a walk would not be atomic with `findNode`. I also considered leaving removal entirely to the cleanup callback and only adding the parent and child maps. That keeps the core weakness: if a removal path ever skips cleanup, the entries leak.

So subtree removal happens here. A private `unregisterSubtree` first detaches the ID from its parent's child list and reports its position there. It then walks the descendants with an explicit stack, taking each child list out of `fChildIDs` as it goes. Because each list is removed when it is visited, an odd ID layout cannot make the walk revisit a node and loop. Unknown IDs are ignored, so dropping the same subtree twice is harmless.

That idempotence matters because cleanup will still call `removeNodeID`. `removeNodeID` now drops the subtree under the reported ID, not just the one entry. A cleanup that reports a parent and then each child therefore costs nothing after the first call. Its signature stays package-private and unchanged.

`registerNode` writes an entry into `fNodes`. If a parent ID is given, it also records the parent link and places the child ID either at a given position or at the end. If the node's ID already had a parent link, for example because the engine reused an ID, the ID is first taken out of the old parent's list so the lists never disagree with `fParentIDs`. A node whose parent carries its own ID gets no parent link, which guards against the simplest self-cycle.

`addNode` keeps its ordering promise: the node is registered, now with its parent link, before it is attached. The root assignment happens in the same locked block. `ExpressionEmpty` overrides `addNode`, probably to do nothing, which remains fine.

`replaceNode` is the subtle one. Its present comment explains that the new entry is made after `removeChild`, so that a new node reusing the old ID cannot be wiped when the old IDs are dropped. I keep that order. Under the lock I read the old node's parent ID and drop the old subtree, remembering its position among the parent's child IDs. Then I call `removeChild`. Then, under the lock again, I register the new node with the same parent ID at the same position and swap the root if needed.

If the old node had no recorded parent link but its owner is another node, I fall back to that owner's ID, so the new node still ends up linked. The slot arithmetic for the model stays exactly as it is: a negative index appends, otherwise `putChild` uses the old slot.

`removeNode` clears the root and drops the subtree under the lock before detaching, so `findNode` never hands out a node that is on its way out. It still returns whatever `removeChild` returns, so callers see the same value. A private `readObject` runs `defaultReadObject` and then creates the three empty maps. This changes nothing in the stored form; only the packet is written. `fSuppressChangeFlags` keeps its documented false on read-back.

The new queries are `getNodeCount`, `getNodes`, `getChildNodes` and `findParentNode`. `getNodes` returns a snapshot array with the root first and each node before its children. `getChildNodes` returns children in their order among the parent's children, and an empty array for an unknown ID. `findParentNode` returns null for the root and for an unknown ID. They are built under the lock from the index, so they are consistent with `findNode` at the same instant. Expression2's `findNode(oldNode.getParentID())` keeps working unchanged.

Take a root R with ID 1, a child A with ID 2 and a grandchild B with ID 3. Today `removeNode(A)` leaves 2 and 3 in `fNodes` until cleanup reports them. With the new index both are gone before `removeChild` runs: `getNodeCount()` is 1 and `getChildNodes(1)` is empty. Now take a replacement of A by a new node A2 that reuses ID 2. Afterwards `getChildNodes(1)` holds A2 in slot 0, `findNode(3)` is null and `findParentNode(2)` is R. On an expression read back from a profile, `findNode(5)` throws today and returns null after the change. Tests should pin down exactly these cases: removal and replacement with a reused ID, child order kept at the replaced slot, a repeated `removeNodeID` being a no-op, and a serialize-and-read-back round trip followed by `findNode` and `getNodes`.

@@ -2,7 +2,8 @@
  * Wraps a monitored expression reported by the engine. The engine's packet answers the queries for
  * ID, string and state, while subclasses build a tree of nodes from that packet through addNode,
  * replaceNode and removeNode. Each node is reachable two ways: through its parent's child list,
- * and through an ID map that findNode reads and that every access locks on the map itself. remove,
+ * and through an ID index, kept together with each node's parent and children, that findNode reads
+ * and that every access locks on the map itself. remove,
  * enable and disable only send requests, and restore sends a new monitor request built from the
  * saved packet.
  */
@@ -18,7 +19,10 @@
 import com.ibm.debug.pdt.internal.epdc.EReqExpressionFree;
 import com.ibm.debug.pdt.internal.epdc.EStdExpression2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,10 +43,21 @@
 
 	private transient ExprNodeBase fRootNode;
 	/**
-	 * Maps engine node IDs to nodes. Entries are added by addNode and replaceNode and removed only
-	 * through removeNodeID.
+	 * Maps engine node IDs to nodes. Entries are added by addNode and replaceNode and removed
+	 * together with the subtree they head, by removeNode and replaceNode or when a node is cleaned
+	 * up through removeNodeID. It is also the lock for the two maps below and for changes of the
+	 * root node.
 	 */
 	private transient HashMap<Integer, ExprNodeBase> fNodes = new HashMap<Integer, ExprNodeBase>();
+	/**
+	 * Maps the ID of a registered node to the IDs of its registered children, in the order they
+	 * hold among the parent's children.
+	 */
+	private transient HashMap<Integer, ArrayList<Integer>> fChildIDs = new HashMap<Integer, ArrayList<Integer>>();
+	/**
+	 * Maps the ID of every registered node except the root to the ID of its parent.
+	 */
+	private transient HashMap<Integer, Integer> fParentIDs = new HashMap<Integer, Integer>();
 	/**
 	 * Not saved, so it is false for an expression read back from a profile.
 	 */
@@ -145,19 +160,82 @@
 	}
 
 	/**
+	 * Returns the number of nodes currently registered by ID.
+	 */
+	public int getNodeCount()
+	{
+		synchronized (fNodes)
+		{
+			return fNodes.size();
+		}
+	}
+
+	/**
+	 * Returns the registered nodes, the root first and every node before its children, as a
+	 * snapshot that later changes to the tree do not affect. The array is empty when there is no
+	 * root node.
+	 */
+	public ExprNodeBase[] getNodes()
+	{
+		synchronized (fNodes)
+		{
+			ArrayList<ExprNodeBase> nodes = new ArrayList<ExprNodeBase>(fNodes.size());
+			if (fRootNode != null)
+				collectNodes(fRootNode.getId(), nodes);
+			return nodes.toArray(new ExprNodeBase[nodes.size()]);
+		}
+	}
+
+	/**
+	 * Returns the registered children of the node with this ID in their order among its children,
+	 * or an empty array when the ID is unknown or the node has no children.
+	 */
+	public ExprNodeBase[] getChildNodes(int nodeID)
+	{
+		synchronized (fNodes)
+		{
+			ArrayList<Integer> childIDs = fChildIDs.get(nodeID);
+			if (childIDs == null)
+				return new ExprNodeBase[0];
+			ArrayList<ExprNodeBase> children = new ArrayList<ExprNodeBase>(childIDs.size());
+			for (Integer childID : childIDs)
+			{
+				ExprNodeBase child = fNodes.get(childID);
+				if (child != null)
+					children.add(child);
+			}
+			return children.toArray(new ExprNodeBase[children.size()]);
+		}
+	}
+
+	/**
+	 * Returns the registered parent of the node with this ID, or null for the root node and for an
+	 * unknown ID.
+	 */
+	public ExprNodeBase findParentNode(int nodeID)
+	{
+		synchronized (fNodes)
+		{
+			Integer parentID = fParentIDs.get(nodeID);
+			return parentID == null ? null : fNodes.get(parentID);
+		}
+	}
+
+	/**
 	 * A node without a parent becomes the root node.
 	 */
 	protected void addNode(ExprNodeBase node, ExprNodeBase parentNode)
 	{
-		// The map entry is made before the node is attached, so the node can be found by its ID as
-		// soon as it is in the tree.
-		synchronized (fNodes)
-		{
-			fNodes.put(node.getId(), node);
+		// The node is registered, with its parent link, before it is attached, so the node can be
+		// found by its ID as soon as it is in the tree.
+		synchronized (fNodes)
+		{
+			registerNode(node, parentNode == null ? null : Integer.valueOf(parentNode.getId()), -1);
+			if (parentNode == null)
+				fRootNode = node;
 		}
 		if (parentNode == null)
 		{
-			fRootNode = node;
 			// The root is a child of the expression itself, which is why getOwner falls back to
 			// this object when a node has no parent element.
 			addChild(node, false);
@@ -169,25 +247,35 @@
 	}
 
 	/**
-	 * The new node takes the old node's place among its parent's children. The old node and its
-	 * subtree are cleaned up, which drops their IDs.
+	 * The new node takes the old node's place among its parent's children. The IDs of the old node
+	 * and its subtree are dropped here, before the old node is detached and cleaned up.
 	 */
 	protected void replaceNode(ExprNodeBase oldNode, ExprNodeBase newNode)
 	{
 		PDTDebugElement parent = getOwner(oldNode);
+		Integer parentID;
+		int position;
+		synchronized (fNodes)
+		{
+			// The old node's place among its parent's child IDs is kept for the new node.
+			parentID = fParentIDs.get(oldNode.getId());
+			if (parentID == null && parent instanceof ExprNodeBase)
+				parentID = Integer.valueOf(((ExprNodeBase) parent).getId());
+			position = unregisterSubtree(oldNode.getId());
+		}
 		// For the root node the owner is the expression. removeChild reports the old node's
 		// position, or a negative value when the node was not found among the children.
 		int index = parent.removeChild(oldNode, false);
 		synchronized (fNodes)
 		{
 			// The entry is made after removeChild. If the new node reuses the old node's ID,
-			// dropping the old IDs during removal therefore cannot remove the new entry.
-			fNodes.put(newNode.getId(), newNode);
-		}
-		// The root is swapped as well, so getRootNode never returns the node that was just
-		// detached.
-		if (oldNode == fRootNode)
-			fRootNode = newNode;
+			// dropping the old IDs again during cleanup therefore cannot remove the new entry.
+			registerNode(newNode, parentID, position);
+			// The root is swapped as well, so getRootNode never returns the node that was just
+			// detached.
+			if (oldNode == fRootNode)
+				fRootNode = newNode;
+		}
 		// When the old node was not found, the new node is appended. Otherwise it takes the same
 		// slot: an old index of 2 leaves the new node third among the children.
 		if (index < 0)
@@ -202,21 +290,27 @@
 	 */
 	protected int removeNode(ExprNodeBase node)
 	{
-		// Clearing the root first keeps getRootNode from returning a detached node. The ID map is
-		// not changed directly here.
-		if (node == fRootNode)
-			fRootNode = null;
+		// Clearing the root first keeps getRootNode from returning a detached node, and the
+		// subtree's IDs are dropped before it is detached, so findNode never returns a node that
+		// is leaving the tree.
+		synchronized (fNodes)
+		{
+			if (node == fRootNode)
+				fRootNode = null;
+			unregisterSubtree(node.getId());
+		}
 		return getOwner(node).removeChild(node, false);
 	}
 
 	/**
-	 * Called as a node is cleaned up.
+	 * Called as a node is cleaned up. The node's registered descendants are dropped with it; IDs
+	 * that are already gone are ignored.
 	 */
 	void removeNodeID(int nodeID)
 	{
 		synchronized (fNodes)
 		{
-			fNodes.remove(nodeID);
+			unregisterSubtree(nodeID);
 		}
 	}
 
@@ -227,6 +321,96 @@
 	{
 		PDTDebugElement parent = node.getParentElement();
 		return parent == null ? this : parent;
+	}
+
+	/**
+	 * Records the node under its ID and, when it has a parent, among the parent's child IDs at
+	 * this position, or last when the position is negative or past the end. The caller holds the
+	 * lock on fNodes.
+	 */
+	private void registerNode(ExprNodeBase node, Integer parentID, int position)
+	{
+		int nodeID = node.getId();
+		fNodes.put(nodeID, node);
+		// An ID the engine reuses must not stay listed under a former parent.
+		Integer oldParentID = fParentIDs.remove(nodeID);
+		if (oldParentID != null)
+			detachChildID(oldParentID, nodeID);
+		if (parentID == null || parentID.intValue() == nodeID)
+			return;
+		fParentIDs.put(nodeID, parentID);
+		ArrayList<Integer> siblings = fChildIDs.get(parentID);
+		if (siblings == null)
+		{
+			siblings = new ArrayList<Integer>();
+			fChildIDs.put(parentID, siblings);
+		}
+		if (position < 0 || position > siblings.size())
+			siblings.add(nodeID);
+		else
+			siblings.add(position, nodeID);
+	}
+
+	/**
+	 * Takes the child ID out of the parent's child IDs and returns the position it had there, or
+	 * -1. The caller holds the lock on fNodes.
+	 */
+	private int detachChildID(Integer parentID, int childID)
+	{
+		ArrayList<Integer> siblings = fChildIDs.get(parentID);
+		if (siblings == null)
+			return -1;
+		int position = siblings.indexOf(Integer.valueOf(childID));
+		if (position >= 0)
+			siblings.remove(position);
+		return position;
+	}
+
+	/**
+	 * Drops the node with this ID and all its registered descendants from the index and detaches
+	 * it from its parent's child IDs. Returns the position the node had among those child IDs, or
+	 * -1. Unknown IDs are ignored, so a subtree can be dropped more than once. The caller holds
+	 * the lock on fNodes.
+	 */
+	private int unregisterSubtree(int nodeID)
+	{
+		int position = -1;
+		Integer parentID = fParentIDs.remove(nodeID);
+		if (parentID != null)
+			position = detachChildID(parentID, nodeID);
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(nodeID);
+		while (!pending.isEmpty())
+		{
+			Integer id = pending.remove(pending.size() - 1);
+			fNodes.remove(id);
+			// Each child list is taken out as it is visited, so no ID is walked twice.
+			ArrayList<Integer> childIDs = fChildIDs.remove(id);
+			if (childIDs != null)
+			{
+				for (Integer childID : childIDs)
+				{
+					fParentIDs.remove(childID);
+					pending.add(childID);
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Adds the node with this ID and its registered descendants to the list, parents before
+	 * children. The caller holds the lock on fNodes.
+	 */
+	private void collectNodes(int nodeID, ArrayList<ExprNodeBase> nodes)
+	{
+		ExprNodeBase node = fNodes.get(nodeID);
+		if (node != null)
+			nodes.add(node);
+		ArrayList<Integer> childIDs = fChildIDs.get(nodeID);
+		if (childIDs != null)
+			for (Integer childID : childIDs)
+				collectNodes(childID, nodes);
 	}
 
 	/**
@@ -294,6 +478,18 @@
 		targetProcess.getDebugEngine().processRequest(request);
 	}
 
+	/**
+	 * Transient fields are not initialised when an expression is read back from a profile, so the
+	 * node index is created here. The expression has no nodes until it is monitored again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		fNodes = new HashMap<Integer, ExprNodeBase>();
+		fChildIDs = new HashMap<Integer, ArrayList<Integer>>();
+		fParentIDs = new HashMap<Integer, Integer>();
+	}
+
 	@Override
 	public String getLabel()
 	{
